Payment-instruction groups are split on the creditor IBAN exactly as it is written. The same account entered with spaces (the printed form) or in lower case ends up in separate groups, and so in separate payment instructions, for one collection date. Keys for the same account should count as the same group. The IBAN the key carries should be the compact, upper-case form that pain.008 expects.

The key treats `cdtrAcct_Id_IBAN` as an opaque string. The constructor stores the argument unchanged. `equals` and `compareTo` then use `String.equals` and `String.compareTo` on it, and `hashCode` folds in `String.hashCode`. An IBAN has one meaning but two common spellings. There is the paper format in groups of four separated by spaces, and the electronic format with no spaces. Letters also often arrive in lower case from hand entry. The exporter builds a key per debit from `getCdtrAcct_Id_IBAN_UsingBatch()` and groups into a `SortedMap`. So any difference in spelling gives a new group, and probably a new payment instruction with its own control sums, for what is really one creditor account.

Take "DE89 3704 0044 0532 0130 00" and "DE89370400440532013000" with the same date, sequence type and mandate type. Today `equals` returns false. `compareTo` first differs at the fifth character, a space (32) against '3' (51), so it returns a negative value. The result is two groups, with the spaced one sorted first. With the IBAN reduced to its electronic form when the key is built, both keys hold "DE89370400440532013000". They are equal, hash alike and compare as zero, so they form one group. The same holds for "de89370400440532013000", whose 'd' (100) against 'D' (68) splits the groups today.

The normalisation belongs in the constructor and not in the three comparison methods. The fields are public and final, and callers can read `cdtrAcct_Id_IBAN` straight off the key. Normalising once means `equals`, `hashCode`, `compareTo` and `toString` all see one value and cannot drift apart. It also means the IBAN that probably goes into the document is the form the pain.008 IBAN pattern accepts, with no spaces and upper-case letters. I use commons-lang3, which the file already imports. `StringUtils.deleteWhitespace` strips the blanks and `StringUtils.upperCase` with `Locale.ROOT` upper-cases the letters, so a default locale such as Turkish cannot change the letters. Both pass null through as null. The key therefore keeps its present contract that no field may be null, and it fails where it failed before instead of earlier.

Callers will notice two things. The `cdtrAcct_Id_IBAN` field and `toString` now show the compact upper-case IBAN rather than the text that was passed in. Sort order between IBANs that differed only in case or spacing collapses, because those keys are now equal. IBANs that were already compact and upper case behave exactly as before. `deleteWhitespace` relies on `Character.isWhitespace`, so a non-breaking space is not removed. That is acceptable here, because such input is not a valid IBAN in any format. The header comment must mention the normalisation, because it describes what the key compares.

A test should build keys from the spaced, lower-case and compact spellings of one IBAN. It should assert that they are equal, have equal hash codes, compare as zero and collapse to one entry in a `TreeMap`. It should also check that `cdtrAcct_Id_IBAN` reads "DE89370400440532013000" and that two genuinely different IBANs still order as plain strings.

@@ -4,6 +4,8 @@
  * these four fields. Keys that are equal therefore hash alike and compare as zero, so they work in
  * both hash-based and sorted collections. No field may be null, because each method dereferences
  * all four.
+ * The IBAN is kept in electronic format, with all whitespace removed and letters upper-cased, so
+ * the same creditor account written in paper format or in lower case falls into one group.
  */
 package com.zennofen.sepa.pain_008_001_02;
 
@@ -12,6 +14,7 @@
 import iso.std.iso._20022.tech.xsd.pain_008_001.SequenceType1Code;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,10 +25,19 @@
 	public final MandateType mandateType;
 	
 	public SepaDdiGroupKey( String iban, LocalDate date, SequenceType1Code seqTp, MandateType mandateType) {
-		this.cdtrAcct_Id_IBAN = iban;
+		this.cdtrAcct_Id_IBAN = normalizeIban( iban);
 		this.reqdColltnDt     = date;
 		this.seqTp            = seqTp;
 		this.mandateType      = mandateType;
+	}
+	
+	/*
+	 * Brings an IBAN into its electronic format: whitespace such as the blanks of the paper format
+	 * is removed and letters are upper-cased. equals, hashCode and compareTo therefore treat every
+	 * spelling of one account alike. A null IBAN stays null.
+	 */
+	private static String normalizeIban( String iban) {
+		return StringUtils.upperCase( StringUtils.deleteWhitespace( iban), Locale.ROOT);
 	}
 	
 	@Override
